Submitting the checked answers for a paper does not always give the screen an outcome. When the request still fails after its retries, or the server sends back an empty reply, the loading indicator goes away and the view is never told that the answers were not accepted, so it cannot react. Every submission that ends while the view is alive should report a result through onTopicChecked, with false for a failed request, an empty reply or no reply at all. Replies that already give true or false must keep their result, and request errors must still reach the shared error handling.

The view learns how a submission went through one callback, onTopicChecked, and today that callback is tied entirely to the body of onNext. If a non-empty string arrives, it is parsed and either true or false goes out. On any other ending the view hears nothing about the answers. The only sign that the call is over is doFinally hiding the loading indicator, which looks the same whether the answers were saved or lost.

Two silent endings are plain in the code. The first is the empty reply: the whole body of onNext sits inside a check on TextUtils.isEmpty, and that check has no else branch. The second is an error. The subscriber overrides onNext only, so once RetryWithDelay has used its three retries, the failure goes to the RxErrorHandler and stops there. The comment at the top of submitTopics even says that onTopicChecked is never called in that case.

There is a third, quieter ending: a stream that completes without emitting anything. An ordinary HTTP call probably never does this, but nothing in the chain rules it out, and the result would again be a hidden indicator and no outcome. If I am promising an answer for every submission, I want this case covered by the same rule and not left as a known hole.

The cause is that judging the reply and telling the view are tangled together. The nested block holds three levels of condition and three separate calls to onTopicChecked, and it is easy to miss that one path has none. Adding an else and one more false call would fix the empty reply, but it would make that block longer and do nothing for a stream without replies. I prefer to turn the reply into a boolean inside the chain, so that the subscriber only passes a verdict on.

So the judging moves into a private method, isAccepted, which takes the reply string and always returns a value. It returns false for a null or empty string, reads RESULT from element 0 of the array and compares it with SUCCESS, and returns false when a JSONException is thrown. The present check of jsonObject against null can go, because getJSONObject either returns an object or throws. The stack trace print on a parse failure stays as it is.

Where the mapping sits matters. I put it directly after retryWhen, because a refusal or a malformed reply is still an answer from the server, and it should not cause the answers to be posted again. Today a parse failure is caught in onNext, below the retry, so it triggers no new request, and that has to remain true. The mapping also comes before observeOn, which takes the JSON parsing off the main thread; only the callback needs to run there.

For the stream without replies I use defaultIfEmpty(false) straight after the mapping. The tempting alternative is to override onComplete in the subscriber and report false if nothing has arrived. That would be wrong here, because the lifecycle binding probably completes the subscriber when the view goes away, and onComplete could not tell that apart from a real empty completion. Since defaultIfEmpty sits above the compose with bindToLifecycle, leaving the screen simply disposes it and no false result is produced.

For errors I override onError in the same subscriber, call super.onError first and then report false. Calling super keeps the RxErrorHandler informed just as it is now, so whatever message it shows should still appear. An onErrorReturnItem(false) in the chain would be shorter, but it would swallow the throwable before the handler ever saw it, and the user would lose the reason for the failure. The callback runs on the main thread, since the error passes through observeOn like any reply.

Two inputs show the difference. With an empty string as the reply, the present onNext skips its whole body, so the view gets hideLoading and nothing else; with the new chain isAccepted returns false and onTopicChecked(false) is called. With [{"RESULT":"SUCCESS"}] the present code calls onTopicChecked(true), and so does the new one. An empty array, [], makes getJSONObject(0) throw in both versions and gives false in both, so replies that are judged today keep their verdict.

The visible change for the view is that false now arrives in situations that used to be silent. StudyVideoTopicsActivity implements View2, so it is the screen that receives these calls. It already has to deal with false for a refused submission, so the extra calls should fit, but I still have to check what it does there; if it shows its own message, a failed request may produce that as well as whatever the error handler displays. One limit remains: a timeout can hide a submission that the server did store, and false then means not confirmed rather than refused.

The order of the callbacks stays familiar. On an error the subscriber is told before doFinally runs, so onTopicChecked(false) comes just before the indicator is hidden. A normal reply already behaves like that, because onNext is delivered before the stream terminates. The comments need care too: the file header and the note in submitTopics must both describe the new rule, including the one exception, a submission cut off by the end of the view lifecycle.

A test should use a stubbed model and immediate schedulers and pin the outcomes one by one. An error that outlasts the retries gives a single false and still reaches the error handler. An empty string and an empty observable each give a single false. The SUCCESS reply gives true, while another RESULT, a missing RESULT, an empty array and text that is not JSON each give false with only one subscription to the model's request. Finally, ending the lifecycle before any reply arrives must leave onTopicChecked uncalled.

@@ -2,8 +2,10 @@
  * Submits a user's checked answers for a paper through the StudyVideoTopicCheckContract Model and
  * reports the outcome to the View2 via onTopicChecked. The reply is a JSON string whose first
  * array element carries a RESULT field. A RESULT of SUCCESS means true, and anything else means
- * false. The call runs on the io scheduler with retries, drives the loading indicator on the main
- * thread and is tied to the view lifecycle.
+ * false, including an empty reply, no reply at all and a request that still fails after its
+ * retries. Only a submission cut off by the end of the view lifecycle reports nothing. The call
+ * runs on the io scheduler with retries, drives the loading indicator on the main thread and is
+ * tied to the view lifecycle.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -51,12 +53,18 @@
 
     public void submitTopics(String userId, String PAPER_ID, StudyVideoTopicCheckedBean bean) {
         // The request runs on io with up to three retries two seconds apart, shows and hides
-        // loading on the main thread and is bound to the view lifecycle. There is no onError
-        // override, so a failure after the retries goes only to the RxErrorHandler and
-        // onTopicChecked is never called.
+        // loading on the main thread and is bound to the view lifecycle. Whatever way it ends
+        // while the view is alive, onTopicChecked is called with the outcome: from onNext once
+        // the reply has been judged, or from onError once the retries are used up.
         mModel.submitVideoTopic(userId, PAPER_ID, bean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                // Judged below the retries: a refusal or a malformed reply is still an answer and
+                // must not cause the topics to be submitted again.
+                .map(reply -> isAccepted(reply))
+                // A request that completes without any reply counts as not accepted. The lifecycle
+                // binding sits further down, so leaving the screen does not produce this value.
+                .defaultIfEmpty(false)
                 .doOnSubscribe(disposable -> {
                     showLoading(disposable);
                 })
@@ -66,33 +74,18 @@
                     hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        // A null or empty reply calls nothing on the view; only the loading
-                        // indicator is hidden.
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(result);
-                                // Only element 0 is read. Example: [{"RESULT":"SUCCESS"}] gives
-                                // true, while a different RESULT or a missing one gives false,
-                                // since optString does not return null.
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                if (jsonObject != null) {
-                                    if (jsonObject.optString("RESULT").equals("SUCCESS")) {
-                                        mRootView.onTopicChecked(true);
-                                    } else {
-                                        mRootView.onTopicChecked(false);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // Any parse failure is reported as false instead of reaching
-                                // onError. Such failures include a reply that is not a JSON array,
-                                // an empty array or a first element that is not an object.
-                                e.printStackTrace();
-                                mRootView.onTopicChecked(false);
-                            }
-                        }
+                    public void onNext(Boolean accepted) {
+                        mRootView.onTopicChecked(accepted);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The RxErrorHandler still receives the error; the view is then told that
+                        // the answers were not accepted.
+                        super.onError(t);
+                        mRootView.onTopicChecked(false);
                     }
                 });
     }
@@ -105,6 +98,28 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Judges the reply to a submission. Only a JSON array whose first element has a RESULT of
+     * SUCCESS counts as accepted; every other reply, an empty one included, does not.
+     */
+    private boolean isAccepted(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        try {
+            // Only element 0 is read. Example: [{"RESULT":"SUCCESS"}] gives true, while a
+            // different RESULT or a missing one gives false, since optString does not return null.
+            JSONObject jsonObject = new JSONArray(reply).getJSONObject(0);
+            return jsonObject.optString("RESULT").equals("SUCCESS");
+        } catch (JSONException e) {
+            // Any parse failure counts as false instead of reaching onError. Such failures include
+            // a reply that is not a JSON array, an empty array or a first element that is not an
+            // object.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showLoading(Disposable disposable) throws Exception {
